The routing service client always sends requests to the endpoint address written in the bundled WSDL. Callers that need another environment, such as a test or staging server, have to cast the port and set its request context themselves. They should be able to get a port bound to an address they choose.

The `getRORoutingServicePort` methods return a proxy from `super.getPort` using the `RORoutingServicePort` QName. That proxy carries whatever `soap:address` the WSDL declares. The no-argument constructor resolves that WSDL from this class's package on the classpath, so every port points at one fixed endpoint. Callers in the program build the service with `new RORoutingService()` and call `getRORoutingServicePort()` directly. To reach another server they would need to know that the proxy is a `BindingProvider` and which request-context key to set. That is JAX-WS plumbing this service class can hide.

One option is to change the WSDL location instead. The URL constructors already allow that, but it means keeping a second WSDL copy for each environment just to change one address. Another option is a system property read in the static block. That would quietly affect every instance and add a setting outside this class's job. I prefer a port overload that takes the address. It sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. It reuses the existing features overload, so the QName and interface stay in one place, and it returns the same proxy type. The only other change is the import of `javax.xml.ws.BindingProvider`.

Existing calls resolve as before. `getRORoutingServicePort()` cannot match the new overload because the new one needs a leading `String`. A null passed to the features overload binds there in the fixed-arity phase, because the new overload needs two arguments in that phase. The address is stored exactly as given, with no trimming or checking. A caller who wants the WSDL default should keep using the existing methods.

Example: today `new RORoutingService().getRORoutingServicePort()` returns a proxy whose request context has no endpoint address of its own, so it posts to the WSDL's address. With the new method, passing `"http://localhost:8080/roRoutingService"` returns a proxy whose request context holds that string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, so calls go there. A test should assert that the request context value equals the given address. It should also check that ports from the old methods are unaffected, since each `getPort` call creates a separate proxy with its own request context.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -85,6 +86,22 @@
         return super.getPort(new QName("http://www.domain/vba/corp/roRoutingService", "RORoutingServicePort"), RORoutingServicePortType.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address requests are sent to, overriding the one declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns RORoutingServicePortType
+     */
+    @WebEndpoint(name = "RORoutingServicePort")
+    public RORoutingServicePortType getRORoutingServicePort(String endpointAddress, WebServiceFeature... features) {
+        RORoutingServicePortType port = getRORoutingServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Rethrows the failure captured while resolving the default WSDL location
     private static URL __getWsdlLocation() {
         if (ROROUTINGSERVICE_EXCEPTION != null) {
